The notice screens can add cookies to the WebView for a domain, but the only way to get rid of one again is to wipe the whole cookie store. That also throws away cookies of every other site the app's WebViews have visited. There is no way to drop a single cookie, such as the LAN user info cookie, for one host. Callers need to remove individual cookies by key for a domain, with the same sync behaviour as setting them. Everything else in the store should stay untouched.

Today the helper has two directions that do not match. Setting is fine-grained: setCookies takes a domain and a map of pairs, writes each one to the shared CookieManager as "key=value; secure", and syncs once at the end. Removal is all or nothing. clearCookies calls removeAllCookie on the cached manager and then clears the cache. removeAllCookie works on the whole WebView cookie store, not on one domain or one key. Also, clearCookies does nothing if the manager was never fetched in this process.

The one use I know of sets a single cookie: the LAN link code writes "LANUSERINFO" for the URI's host, with a query string built from parameters. When that user info goes stale, or the user leaves that flow, the sensible thing is to withdraw that one cookie. Calling clearCookies for that would log the user out of unrelated pages shown in other WebViews. So a maintainer is pushed to either leave stale data in place or cause collateral damage.

CookieManager in this platform version has no call that deletes one named cookie. The usual way, and the one that fits this class, is to write the same key again for the same domain with an expiry date in the past. The store then discards it. I add a constant holding "expires=Thu, 01 Jan 1970 00:00:00 GMT". I also add a removeCookies(domain, keys) method that writes "key=; " plus that expiry for each key, plus a removeCookie(domain, key) convenience that wraps a single key with Collections.singletonList. This mirrors the existing setCookie/setCookies pair, so callers find the same shape in both directions.

There are other routes the code might suggest. One is to call setCookie with an empty value, but that leaves a "LANUSERINFO=" cookie that is still sent with every request. Another is to make clearCookies take a domain, but removeAllCookie cannot be narrowed, and changing clearCookies would change what current callers get. Writing an expired cookie is the only option here that actually drops exactly one entry.

The write attributes should stay identical between setting and removing. setCookies appends "; secure" so that the cookie only travels over https. If removal wrote the expiring cookie without that attribute, the store might treat it as a different cookie, or refuse the overwrite, depending on the WebView implementation. So I move the single setCookie call into a private writeCookie(manager, domain, cookieSet) that appends "; secure" in one place, and both paths go through it. The comment about the secure attribute moves with that line, and I extend it to say why removal uses it too. The output of setCookies stays character for character the same.

Sync follows the pattern setCookies already has: one getCookieSyncManager().sync() after the loop, not one per key. That means removal inherits the same lazy creation of the sync manager from NoticeContext's context. It also inherits the same unguarded second getInstance call, which I leave as it is because it is outside this task. An empty key collection still triggers a sync, just as an empty map does in setCookies. Null keys are not handled specially, which again matches setCookies.

Here is a worked example. Today, setCookie(host, "LANUSERINFO", "a=1&b=2") writes "LANUSERINFO=a=1&b=2; secure" for that host, and the only removal is clearCookies(), which empties the entire store. With the new methods, removeCookie(host, "LANUSERINFO") writes "LANUSERINFO=; expires=Thu, 01 Jan 1970 00:00:00 GMT; secure" for that host and syncs. A cookie "session=x" on another domain survives. removeCookies(host, keys) with two keys produces two such writes followed by a single sync.

Apart from the new methods, the other visible change is documentation. The header comment gains a sentence describing the new removal methods. clearCookies gets a short Javadoc saying that it removes every cookie in the WebView store, not only the ones set here, and pointing to the per-key methods. The field comment on cookieManager remains true and needs no change. The change needs two imports, java.util.Collection and java.util.Collections.

A test should check a few things with a mocked or real CookieManager. First, that removeCookie passes the domain unchanged together with the exact string "key=; expires=Thu, 01 Jan 1970 00:00:00 GMT; secure". Second, that removeCookies issues one setCookie per key and one sync in total. Third, that setCookies still produces "key=value; secure". Fourth, that a cookie on a different domain remains readable through getCookie after a removal. Last, that clearCookies still empties everything.

@@ -2,7 +2,8 @@
  * Wraps the WebView cookie store for the notice screens. getCookieManager caches the shared
  * CookieManager with cookies accepted. setCookies writes each pair for a domain as "key=value;
  * secure" and then asks CookieSyncManager to sync. The sync manager is created on demand from
- * NoticeContext's context if it does not exist yet.
+ * NoticeContext's context if it does not exist yet. removeCookie and removeCookies expire single
+ * keys for a domain in the same way, leaving every other cookie in the WebView store alone.
  */
 package jp.quatenex.common.android.notice.version;
 
@@ -10,6 +11,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
      * re-enables cookie acceptance.
      */
     private static CookieManager cookieManager;
+
+    /**
+     * Expiry in the past. Writing a cookie with it makes the cookie store drop that cookie.
+     */
+    private static final String EXPIRED = "expires=Thu, 01 Jan 1970 00:00:00 GMT";
     
     public static CookieManager getCookieManager() {
         if (cookieManager == null) {
@@ -51,13 +59,42 @@
         for (String key : cookieMap.keySet()) {
             String value = cookieMap.get(key);
             String cookieSet = key + "=" + value;
-            // Adds the secure attribute, so the cookie is sent only over https.
-            manager.setCookie(domain, cookieSet + "; secure");
+            writeCookie(manager, domain, cookieSet);
         }
         // Sync runs once after all pairs are set, not per cookie.
         getCookieSyncManager().sync();
     }
 
+    /**
+     * Removes one cookie of the given domain by writing it again with a past expiry.
+     */
+    public static void removeCookie(String domain, String key) {
+        removeCookies(domain, Collections.singletonList(key));
+    }
+
+    /**
+     * Removes the given cookies of the domain. Other cookies in the store are left untouched.
+     */
+    public static void removeCookies(String domain, Collection<String> keys) {
+        CookieManager manager = getCookieManager();
+        for (String key : keys) {
+            // An empty value with a past expiry makes the store drop the cookie.
+            writeCookie(manager, domain, key + "=; " + EXPIRED);
+        }
+        // As in setCookies, sync runs once after all keys are expired.
+        getCookieSyncManager().sync();
+    }
+
+    private static void writeCookie(CookieManager manager, String domain, String cookieSet) {
+        // Adds the secure attribute, so the cookie is sent only over https. Removal writes it too,
+        // so the expiring cookie matches the one that was set.
+        manager.setCookie(domain, cookieSet + "; secure");
+    }
+
+    /**
+     * Removes every cookie in the WebView store, not only the ones set here. Use removeCookie or
+     * removeCookies to drop single keys of a domain.
+     */
     public static void clearCookies() {
         if (cookieManager != null) {
             cookieManager.removeAllCookie();
